After a successful submission, the handler marks the cached paper as completed only when the cache holds a row with the id the server returns. The reply id may not be the id of the paper that was sent. In that case the cached paper is never marked, and the paper list keeps showing it as unfinished even though the submission succeeded.

The code that starts a submission should be able to pass along the id of the paper it submitted. That id should then serve as a fallback when the reply id is not cached. Callers that pass nothing should behave exactly as today.

Today, on a successful reply with `result.success` true, the handler tells the callback first. It then takes `result.result.id` and queries `PaperModel.Columns.URI` for a row with `id = ?`. If the cursor has any rows, it updates that row to status 1. An existing comment says plainly that the cached paper is found by the id in the reply, not by the `paper_id` sent in the request. So the whole marking step depends on the server echoing back an id that matches the cached row.

When it does not match, the query returns no rows and nothing is updated. No error reaches the callback either, because this is not treated as a failure. The user sees a successful submission, and the local list still shows the paper in its old state. The handler has no way to do better, because it never learns which paper was submitted. It only holds `owner` and `dialog`.

So the handler needs one more piece of information: the id of the paper that was submitted. I am adding it as a constructor argument stored in a final field, `requestedPaperId`. The existing two-argument constructor stays and delegates with a sentinel, `NO_PAPER_ID` (-1). The construction in `PaperApi2`, `new SubmitPaperHandler(this, progressDialog)`, then compiles and behaves as before. `PaperApi2` can switch to the three-argument form once it passes the id it sends as `paper_id`. That is a separate step in that class, not part of this one.

I keep the reply id as the first choice rather than switching to the requested id outright. The existing comment records a deliberate preference for the reply id, and I have no grounds to reverse it. The fallback only runs when the reply id finds no cached row, so every case that works today works identically. An alternative would be to mark both ids unconditionally. But that could flip a second, unrelated cached paper to status 1 whenever the two ids differ and both happen to be cached. Trying the second id only when the first finds nothing avoids that.

To avoid writing the query-then-update sequence twice, I move it into a private static helper, `markSubmitted(Context, int)`. It runs the same query with the same selection, `"id = ?"`, and the same sort order, `"id DESC"`. It records whether the cursor held rows, closes the cursor, updates only when a row exists, and returns that flag. Closing before the update instead of after is harmless, since the cursor is not used by the update. The helper keeps the rule that nothing is inserted when the paper is not cached. The comment carrying that rule moves with the code into the helper's javadoc.

In `onSuccess` the block becomes a single condition. Call `markSubmitted` with the reply id, and only if that returns false, and `requestedPaperId` is neither `NO_PAPER_ID` nor equal to the reply id, call it again with `requestedPaperId`. The equality check avoids a pointless second identical query. Everything still sits inside the existing try. A failure in either query still lands in the same catch and reaches `owner.callback.onFailure(e.toString())`, as it does now. The callback is still told before the local status changes. The dialog dismissal and the `owner.callback != null` guard are untouched, so marking still happens only when a callback is set. The inline comment about lookup order and the file header both describe the fallback now, so neither is left false.

Two examples. Suppose the cache holds paper 42, the request sent paper 42, and the reply carries id 57. Today the query for 57 finds nothing and no row changes. With the handler built as `(owner, dialog, 42)`, the query for 57 still finds nothing, then the query for 42 finds the row and sets its status to 1. Now suppose the reply carries id 42, which is cached. Both today and afterwards, row 42 is marked and the fallback never runs. With the two-argument constructor, the sentinel suppresses the fallback, so the outcome in every case matches today's.

There are a few edge cases. If neither id is cached, nothing is inserted, which matches the current rule. If the caller passes the same id the server returns, only one query runs. A real paper id of -1 would collide with the sentinel. Paper ids are probably positive, so I accept that. The `status` value 1 and the column names are unchanged, so stored data and the paper list's reading of status 1 stay as they are.

A test should pin down four things. First, with a cached row for the reply id, only that row is marked, even when a different requested id is also cached. Second, with no row for the reply id but a row for the requested id, the requested row gets status 1. Third, with the two-argument constructor and no row for the reply id, no row changes. Fourth, the callback's `onSuccess` still fires exactly once, before any of this.

@@ -1,7 +1,8 @@
 /*
  * Finishes a paper submission. It closes the progress dialog opened by submitPaper and reports the
  * parsed PaperItemResult. On success it marks the cached PaperModel row with the returned paper id
- * as status 1, the value the paper list treats as completed.
+ * as status 1, the value the paper list treats as completed. When no row carries the returned id and
+ * the caller supplied the id of the paper it submitted, the row with that id is marked instead.
  */
 package com.renvenia.melrivo.account;
 
@@ -25,10 +26,24 @@
      * The dialog shown by submitPaper; dismissed on either outcome.
      */
     final Dialog dialog;
+    /**
+     * The id of the paper that was submitted, or NO_PAPER_ID when the caller did not supply it.
+     * Used only when the cache holds no row for the id in the reply.
+     */
+    final int requestedPaperId;
+
+    /** Marks a handler that does not know which paper was submitted. */
+    static final int NO_PAPER_ID = -1;
 
     SubmitPaperHandler(final PaperApi2 owner, final Dialog progressDialog) {
+        this(owner, progressDialog, NO_PAPER_ID);
+    }
+
+    SubmitPaperHandler(final PaperApi2 owner, final Dialog progressDialog,
+                       final int requestedPaperId) {
         this.owner = owner;
         this.dialog = progressDialog;
+        this.requestedPaperId = requestedPaperId;
     }
 
     @Override
@@ -61,20 +76,13 @@
                     owner.callback.onSuccess(result);
                     // 将本地缓存的卷标记为已提交
                     Context context = owner.context;
-                    // The cached paper is found by the id in the reply, not by the paper_id sent
-                    // in the request.
+                    // The cached paper is looked up by the id in the reply first; the paper_id sent
+                    // in the request is tried only when the reply id is not cached.
                     int id = result.result.id;
-                    ContentValues values = new ContentValues();
-                    values.put("status", 1);
-                    String[] selectionArgs = {String.valueOf(id)};
-                    Cursor cursor = context.getContentResolver()
-                            .query(PaperModel.Columns.URI, null, "id = ?", selectionArgs, "id DESC");
-                    // Nothing is inserted when the paper is not cached; only existing rows are
-                    // marked.
-                    if (cursor.getCount() > 0) {
-                        context.getContentResolver().update(PaperModel.Columns.URI, values, "id = ?", selectionArgs);
+                    if (!markSubmitted(context, id)
+                            && requestedPaperId != NO_PAPER_ID && requestedPaperId != id) {
+                        markSubmitted(context, requestedPaperId);
                     }
-                    cursor.close();
                 } else {
                     owner.callback.onFailure(result);
                 }
@@ -85,4 +93,24 @@
 
     }
 
+    /**
+     * Sets status 1 on the cached paper with the given id. Nothing is inserted when the paper is
+     * not cached; only existing rows are marked.
+     *
+     * @return whether a cached row with that id exists
+     */
+    private static boolean markSubmitted(final Context context, final int id) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = context.getContentResolver()
+                .query(PaperModel.Columns.URI, null, "id = ?", selectionArgs, "id DESC");
+        boolean cached = cursor.getCount() > 0;
+        cursor.close();
+        if (cached) {
+            context.getContentResolver().update(PaperModel.Columns.URI, values, "id = ?", selectionArgs);
+        }
+        return cached;
+    }
+
 }
